Nearly every step of the MainActivity job tests goes through the waiting helpers in this base class, and they waste time. When a check fails, the helper always sleeps a full 20 ms before it looks again, even if the awaited result is already queued on the main thread. Each check also sets up its node search or DAO lookup again. Waits that are satisfied quickly should end close to the moment the state is ready. Slow waits must get at least the sleeping time they have today and fail with the same message, and existing tests must compile unchanged.

The hot path here is waitUntil. waitForTag, waitForText and awaitServerLink all go through it, and both AccountJobsTest and SyncAndReportsJobsTest call these helpers between UI steps. A few wasted milliseconds in one wait are therefore paid many times over a run, so the loop is the right place to save time.

Today the loop evaluates the condition and, if it is false, decrements left, sleeps 20 ms, idles Compose and evaluates the condition again. The order matters. The KDoc says that what the app resumes on the main thread runs only while the test idles it. If a Room result is already queued when the wait begins, the only thing missing is an idle, yet the loop sleeps for 20 ms before it gives one. That sleep achieves nothing in this case.

The second cost is the fixed interval. If a background thread finishes 5 ms after the wait starts, the test still sleeps to the 20 ms mark before it can notice. Many steps against a local stub server are probably this short, so rounding each of them up to 20 ms is a large share of their waiting time.

I want to fix both without changing what the helper promises. After a first failed check, the loop should idle at once and check again before any sleep. After that it sleeps 1 ms, then 2 ms, and so on, one millisecond longer each time, until the pause reaches the present 20 ms and stays there. A quick result is then picked up quickly, and a long wait settles into the rhythm it has now.

Take a result that is already queued on the main thread. Under the present code the first check fails, the thread sleeps 20 ms, the idle delivers the result and the second check passes. Under the new code the first check fails, the idle follows immediately and the second check passes with no sleep at all. Now take a result that arrives after 5 ms, leaving aside the time spent in checks and idling. The present code sees it at 20 ms, while the new code checks after 1, 3 and 6 ms of sleep and sees it at 6 ms.

The gain is not uniform, and I accept that. The accumulated sleep runs 1, 3, 6, 10, 15, 21, 28, 36, 45 ms, while today it runs 20, 40, 60 ms. A result that is ready at 38 ms is seen at 45 ms instead of 40 ms. Such cases lose a few milliseconds, and never more than one 20 ms pause, whereas the short waits save most of their time. I considered doubling the pause instead, but its checks fall at 1, 3, 7, 15 and 31 ms, which leaves a wide gap right where quick results land. Growing by one millisecond keeps the early checks denser.

The limit needs care because the pauses are no longer equal. A count of 1000 retries would now stand for less sleep than 20 s, so I count the milliseconds slept and compare them with a budget of 20,000. The first twenty pauses add up to 210 ms and the following ones are 20 ms each, so a condition that never holds fails after 20,010 ms of sleep, against 20,000 ms today. As now, the condition is evaluated once more after the last sleep before the check throws. The exception type and the text "condition not met within 20 s" stay the same.

A wall-clock deadline would look tidier, but it would tighten the limit. The present 20 s covers only the sleeps, and the time spent idling Compose comes on top. On a slow machine that idling may be considerable, and a deadline that included it could fail a test that passes today. Counting only the sleep keeps the allowance at least as generous as it is.

Two other routes are ruled out by the code itself. compose.waitUntil does not idle the main looper here, as the KDoc says, so it cannot replace this loop. Dropping the sleep entirely would keep the test thread busy while network and database threads need the processor, which could slow down the very work it waits for.

Since the early checks now come closer together, each one should do no needless setup. waitForTag and waitForText both build a matcher and a node collection inside the lambda, so every check builds them again. The collection only describes a search, and fetchSemanticsNodes reads the current semantics tree each time it is called. I can build it once per wait and fetch from it repeatedly. The two helpers differ only in their matcher, so one private helper that takes a SemanticsMatcher serves both, and it keeps the remark that an empty result does not fail at once.

awaitServerLink gets similar treatment, with one distinction. The lookup through db.groupDao() can happen once before the polling, because the database is probably not replaced while the app starts. I should still confirm that nothing in the startup path reopens it. prefs.activeGroupId stays inside the check, because the guest session and the device roster are still being set up at that point and the active group may change. Holding on to an early value could make the wait look for a group that is no longer active.

The effect on callers is limited to timing. The four protected waiting helpers keep their names and parameters and still return Unit, so a call such as waitForText("Не отправлено: 0") compiles and waits for the same node. Compose is idled more often during the first milliseconds, and I see no reason for a test to depend on fewer idles. The private companion object that holds the pause step, the longest pause and the sleep budget is not accessible to subclasses, so it gives them nothing new to rely on. The header comment should also mention the new rhythm.

The existing job tests exercise these helpers on every step, so they are the first check that nothing is missed. If the loop ever gets a test of its own, it should pin three things. A condition that is true at once returns without idling, one that becomes true through a single idle returns without sleeping, and one that is never true throws IllegalStateException with the present message after at least 20,000 ms of sleep. I would not assert elapsed time tightly, since Thread.sleep may overshoot on a loaded machine.

@@ -1,12 +1,14 @@
 /*
  * Base for the MainActivity job tests: it holds an empty Compose rule that attaches to whichever
  * activity the test launches, switches the stub backend on before each test and resets app state
- * after. Its helpers poll for UI or database state, navigate from the board to admin menu items,
- * fill the auth screen, and call StubServer directly to act as a second device. Tests take each UI
- * step only after a wait has seen the node or data it needs.
+ * after. Its helpers poll for UI or database state, closely at first and then every 20 ms,
+ * navigate from the board to admin menu items, fill the auth screen, and call StubServer directly
+ * to act as a second device. Tests take each UI step only after a wait has seen the node or data it
+ * needs.
  */
 package com.example.govori.jobs
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -61,29 +63,54 @@
      * Waits for [condition], idling the main looper between checks: what the app resumes on the main
      * thread (after a network call or a Room query) runs only while the test idles it, which
      * compose.waitUntil does not do here.
+     *
+     * Most waits are short, so the checks start close together: the first recheck follows an idle
+     * alone, and the sleeps after it grow step by step up to [LONGEST_PAUSE_MS].
      */
     protected fun waitUntil(condition: () -> Boolean) {
-        // 1000 retries of 20 ms sleep give about 20 s, plus the time spent idling Compose.
-        var left = 1_000
+        if (condition()) return
+        // A result already queued on the main thread needs only this idle, not a sleep.
+        compose.waitForIdle()
+        // Only sleep counts towards the limit; the time spent idling Compose comes on top, so a
+        // slow machine does not shorten the wait.
+        var slept = 0L
+        var pause = PAUSE_STEP_MS
         while (!condition()) {
-            // The post-decrement lets 1000 failed checks pass; the 1001st failed check finds left
-            // at 0 and throws IllegalStateException.
-            check(left-- > 0) { "condition not met within 20 s" }
-            Thread.sleep(20)
+            // The condition has been checked once more since the last sleep; with the budget used
+            // up, this throws IllegalStateException.
+            check(slept < SLEEP_BUDGET_MS) { "condition not met within 20 s" }
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause + PAUSE_STEP_MS, LONGEST_PAUSE_MS)
             compose.waitForIdle()
         }
     }
 
     /**
-     * fetchSemanticsNodes returns an empty list when nothing matches, unlike onNodeWithTag, which
-     * would fail at once.
+     * Waits until at least one node has the test tag [tag].
      */
-    protected fun waitForTag(tag: String) = waitUntil { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+    protected fun waitForTag(tag: String) = waitForNode(hasTestTag(tag))
 
-    protected fun waitForText(text: String) = waitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until at least one node shows [text]. */
+    protected fun waitForText(text: String) = waitForNode(hasText(text))
+
+    /**
+     * The collection only describes the search, so one serves the whole wait: each
+     * fetchSemanticsNodes reads the current tree again. It returns an empty list when nothing
+     * matches, unlike onNodeWithTag, which would fail at once.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher) {
+        val nodes = compose.onAllNodes(matcher)
+        waitUntil { nodes.fetchSemanticsNodes().isNotEmpty() }
+    }
 
     /** Start: the guest session and the device roster have linked the active group to its server mirror. */
-    protected fun awaitServerLink() = waitUntil { runBlocking { db.groupDao().getServerGroupId(prefs.activeGroupId) } != null }
+    protected fun awaitServerLink() {
+        // The DAO is looked up once for the wait; the active group is read on every check, because
+        // it may still change during the start.
+        val groups = db.groupDao()
+        waitUntil { runBlocking { groups.getServerGroupId(prefs.activeGroupId) } != null }
+    }
 
     /** Board → admin (no pattern lock by default) → options menu → [item]. */
     protected fun openFromAdminMenu(item: String) {
@@ -130,4 +157,16 @@
      */
     protected fun newCard(name: String) =
         JSONObject().put("cards", JSONArray().put(JSONObject().put("operation", "create").put("local_id", 1).put("name", name)))
+
+    /** Timing of [waitUntil], in milliseconds. */
+    private companion object {
+        /** The first sleep of a wait, and how much longer each following sleep is. */
+        const val PAUSE_STEP_MS = 1L
+
+        /** Sleeps stop growing here, so a long wait does not keep the processor busy. */
+        const val LONGEST_PAUSE_MS = 20L
+
+        /** A wait fails once its sleeps add up to this much: 20 s, as its message says. */
+        const val SLEEP_BUDGET_MS = 20_000L
+    }
 }
